Choosing the device that is already the focus in the device list drops its connection. Today, tapping the activated row while that device is connected disconnects it, possibly in the middle of a sync, and then, in connect mode 1, connects again straight away. Re-choosing the current device should leave a working connection alone: keep the link, keep the focus, and close the dialog as usual. Tapping any other device, or the focused device when nothing is connected or a scan is running, should behave exactly as it does now.

The row click handler in the adapter always treats a tap as "switch to this device". If a scan is running it sends STOP_SCAN. Otherwise, if mBleWrapper.isECConnceted() is true, it sends DISCONNECT. It then writes the tapped address as the focus. If the connect mode is 1, the device is a POWER_WATCH and the app is not in power-saving time, it sends CONNECT. Finally it reports through dialogSaving and dismisses. Nothing checks whether the tapped device is already the focus.

The list marks the focused device's row as activated, so it is natural for a user to tap that row just to confirm or close the dialog. The Chinese comment on the disconnect branch notes that a connected device may also be syncing. Tapping the already-chosen row therefore tears down a connection, and possibly a sync, that is exactly the one the user wants. In connect mode 1 a new CONNECT is queued right behind the DISCONNECT, so the user also pays for a full reconnect for nothing. The connected device is almost certainly the focused one, since connections are made for the focus, but I only infer that from how the handler sets the focus before connecting.

Here is an example. The focus is address A and A is connected, with no scan, mode 1, a POWER_WATCH device and no power saving. Tapping row A today sends DISCONNECT, sets the focus to A again, sends CONNECT, reports and dismisses. After the fix the same tap sends neither job, leaves the focus at A, reports and dismisses. Tapping row B in the same state still sends DISCONNECT, sets the focus to B and sends CONNECT, exactly as now.

I will put the "is this the focused device, and is it connected" question in a small private method, isFocusAlreadyConnected, next to populateList. That method already reads mPD.getPersonFocusEC() to mark the activated row. The helper reads the focus from mPD at tap time rather than from a value saved in populateList. That way the answer reflects the real current focus even if something changed it after the list was built. A null focus simply yields false, so behaviour with no focus is unchanged.

The order inside the handler matters. The focus must be compared before mPD.setPersonFocusEC overwrites it with the tapped address. Otherwise the comparison would always succeed. So I will move the mECList.get(iPos) lookup to the top of the handler, and make the comparison inside the existing non-scanning branch, where the DISCONNECT decision is already taken. A local flag, bKeepConnection, records that the link is kept. The CONNECT condition gains one more term, so a kept connection is not reconnected.

I considered returning early from the handler when the focused device is connected, with just a dismiss. That would skip dialogSaving, and the caller would lose the report it gets on every other tap. Keeping one path through the handler and only suppressing the two BLE jobs changes less of what the activity sees. setPersonFocusEC still runs. It writes the same address back, which changes nothing stored, and keeps the flow uniform.

The scanning branch stays as it is. When mbIsSearchingBtDevice is true the handler stops the scan and never looks at the connection. A tap on the focused row during a scan therefore still stops the scan and may request CONNECT in mode 1. That is the same as today, and I am not changing it because the scan may well be part of establishing that very connection. The case where the tapped device is the focus but nothing is connected also stays as it is. The flag remains false and mode 1 still requests CONNECT, which is what the user wants from tapping a disconnected device.

Two comments need care. The class header says a tap "stops a running scan or disconnects the connected device". That becomes false for the kept-connection case, so I will extend it. The comment above the CONNECT condition lists when a connection is requested, so it gets the new exception as well. I will leave the Chinese comment on the disconnect branch untouched and add an English line beneath it explaining the exception.

Nothing callers use changes. The dialog is still created with a plain constructor and shown the same way, and getDialogId, updateView and populateList keep their behaviour. The arrow button that opens DFDeviceEdit is untouched.

A test should pin several cases. With the focus set to A, A connected, no scan and mode 1, tapping row A must issue neither DISCONNECT nor CONNECT, must still call dialogSaving and must dismiss. Tapping row B in the same state must still issue DISCONNECT and then CONNECT. With A focused but not connected, tapping A must still issue CONNECT in mode 1. With a scan running, tapping A must issue STOP_SCAN as before.

@@ -1,7 +1,9 @@
 /*
  * A dialog listing the stored devices, with the currently focused device's row marked as
- * activated. Tapping a row stops a running scan or disconnects the connected device, makes that
- * device the focus, may start a connect job, reports through dialogSaving and closes. Tapping a
+ * activated. Tapping a row stops a running scan or disconnects the connected device (except when
+ * the tapped row is already the focused device and a device is connected: that link is kept and
+ * no new connect job is started), makes that device the focus, may start a connect job, reports
+ * through dialogSaving and closes. Tapping a
  * row's arrow opens DFDeviceEdit in its non-first-pair mode for that device. populateList builds
  * the list and adapter when the view is created and again on each updateView.
  */
@@ -102,6 +104,22 @@
 	} //- populateList()
 	//-----------------------------------
 
+	//-----------------------------------
+	/**
+	 * True when the given device is already the focused device and a device is connected. The
+	 * connection then belongs to that device, so dropping it and connecting again would only
+	 * interrupt it, together with any sync running on it.
+	 */
+	private boolean isFocusAlreadyConnected(ECInfo e)
+	{
+		String strFocus = mPD.getPersonFocusEC();
+		if (strFocus == null  ||  !strFocus.equals(e.getAddress()))
+			return false;
+
+		return mBleWrapper.isECConnceted();
+	} //- isFocusAlreadyConnected()
+	//-----------------------------------
+
 
 	class DeviceAdapter extends BaseAdapter
 	{
@@ -180,26 +198,35 @@
 				public void onClick(View v)
 				{
 					MainActivity mainActivity = (MainActivity)getActivity();
+					// The focus must be compared before it is overwritten below.
+					ECInfo e = mECList.get(iPos);
+					boolean bKeepConnection = false;
+
 					// 如果正在掃描中，就停止
 					if (mainActivity.mbIsSearchingBtDevice)
 					{
 						mBleWrapper.doBleJob(BleWrapper.BLE_JOB_TYPE.STOP_SCAN);
 					}
 					// 如果有已連線的電量計(-> 也有可能正在同步)，就中斷
+					// unless the tapped device is the focused one and is connected: keep that link.
 					else
 					{
-						if (mBleWrapper.isECConnceted())
+						if (isFocusAlreadyConnected(e))
+						{
+							bKeepConnection = true;
+						}
+						else if (mBleWrapper.isECConnceted())
 						{
 							mBleWrapper.doBleJob(BleWrapper.BLE_JOB_TYPE.DISCONNECT);
 						}
 					}
 
-					ECInfo e = mECList.get(iPos);
 					mPD.setPersonFocusEC(e.getAddress());
 
 					// A new connection is requested only in connect mode 1, for a power-watch
-					// device, outside power-saving time.
-					if (mPD.getBtDeviceConnectMode() == 1  &&
+					// device, outside power-saving time, and not when the existing link is kept.
+					if (!bKeepConnection  &&
+						mPD.getBtDeviceConnectMode() == 1  &&
 						e.getDeviceType() == BleDevice.DTYPE.POWER_WATCH  &&
 						!((MainActivity)getActivity()).isNowInPowerSavingTime())
 						mBleWrapper.doBleJob(BleWrapper.BLE_JOB_TYPE.CONNECT);
